The manufacturer list does too much work every time a row is bound. Each bind allocates a fresh click listener for the row's product strip and re-applies the bold name style, even though neither depends on the manufacturer. When a row shows cached products, it also builds and installs a brand-new product adapter, even when it is rebound to the same manufacturer it already shows. That wastes allocations and relayouts of the horizontal list during scrolling and layout passes. It also snaps the product strip back to its start. Binding should only do work that actually depends on the manufacturer being bound.

getView runs for each row that scrolls into view and for every visible row on every layout pass in which the list rebinds its children. On each of these runs it does three things that do not depend on the manufacturer being bound. It calls setTypeface with Typeface.BOLD on the name view. It allocates a new AdapterView.OnItemClickListener and installs it on the HListView. And for a manufacturer whose products are already cached, it constructs a new ProductListAdapter, calls setAdapter and then notifyDataSetChanged. The Finish callback of the product request does the same adapter construction when the request succeeds.

The typeface and the listener are properties of the row view. A TextView keeps its typeface once set. The listener only reads holder.productList.getItemAtPosition(position), so it already resolves the product through whatever adapter the row currently holds. The comment says the listener is set again on each bind so that a tap reads from the row's current list, but the listener reads that list at tap time. One listener installed when the row is inflated behaves the same way. So both move into the convertView == null block, right before setTag. The holder local is final and definitely assigned at that point, so the anonymous class can capture it there just as it does now. The stale comment goes with the code it describes.

The adapter rebuild is the more expensive part. setAdapter on the HListView throws away its child views and recycler state and forces a full relayout of the strip. It also resets the horizontal scroll position. When a ListView rebinds the same row to the same position, which happens routinely, nothing about the products has changed. To notice that, I give the holder a field holding the products list that productAdapter was built on. A private helper that both the cached branch and Finish call compares that reference with the list being bound. If an adapter exists and the list is the same object, the helper returns without touching the HListView. Otherwise it builds the adapter as today, records the list, sets it and notifies.

Comparing list identity rather than the manufacturer is deliberate. The holder's manufacturer field is overwritten at the top of every bind, so it cannot say what the adapter was built for. The products list is assigned only in Success, each time as a new ArrayList. So its identity exactly tracks "this adapter was built for this manufacturer's fetched data". I could instead keep one adapter per row and swap its data. But ProductListAdapter's only known surface here is its constructor and notifyDataSetChanged, so replacing the adapter only when the list changes is the safe option.

Edge cases. A recycled row bound to a different manufacturer has a different list, so the comparison fails and a new adapter is built, as today. When Finish succeeds, manufacturer.products is a freshly created list that no holder has recorded, so Finish always builds a new adapter, which matches current behaviour. A row whose holder has never had an adapter has productAdapter null, and the helper builds one. Visibility handling stays at the call sites. The cached branch still shows the empty view for a zero-size list without calling the helper. Finish still shows the product list on success regardless of size.

There is one change a user can notice. A row rebound to the manufacturer it already showed keeps the strip's scroll position instead of snapping back to the first product. That is the intended improvement. Taps still report the product under the finger, because the listener reads the adapter the strip holds.

For example, take a row at position 3 bound to a manufacturer with five cached products. Then the ListView lays out again and calls getView for position 3 with that same convertView. Today that second call allocates a listener, a ProductListAdapter over the five products, resets the strip and sets the name bold again. With the new lines, the listener and typeface were set at inflation, and the helper finds productAdapter non-null and adapterProducts identical to manufacturer.products, so it returns. Only setText, the visibility toggles and the image load run. If position 3 is instead reused for a manufacturer with two cached products, the lists differ, and a new adapter over the two products is installed exactly as now.

A test should bind the same cached manufacturer twice to one convertView and assert that the HListView's adapter is the same instance both times. Binding a different manufacturer should yield a new adapter over its list. Tapping an item after either bind should hand ProductListener.click the product at that position.

@@ -62,6 +62,11 @@
 		HListView productList;
 		ProductListAdapter productAdapter;
 		/**
+		 * The products list that productAdapter was built on. A bind that finds the same list
+		 * keeps the existing adapter instead of building a new one.
+		 */
+		List<Product> adapterProducts;
+		/**
 		 * The manufacturer most recently bound to this row. The request callback compares against
 		 * it.
 		 */
@@ -94,6 +99,21 @@
 			holder.productList.setHeaderDividersEnabled(true);
 			holder.productList.setFooterDividersEnabled(true);
 			holder.emptyView = (RelativeLayout) convertView.findViewById(R.id.rlProductEmpty);
+
+			// The name style and the click listener belong to the row view, not to the bound
+			// manufacturer, so both are set once here. A tap reads the product at the tapped
+			// position from whatever adapter the row shows at that moment.
+			holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+			holder.productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> hListViewAdapterView, View view, int position, long id) {
+					Product product = (Product) holder.productList.getItemAtPosition(position);
+
+					if (productListener != null) {
+						productListener.click(product);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ManufacturerViewHolder) convertView.getTag();
@@ -103,26 +123,12 @@
 		// shows the same manufacturer.
 		holder.manufacturer = manufacturer;
 		holder.name.setText(manufacturer.name);
-		holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
 
 		// Every bind starts in the loading state, with the spinner shown and the list and empty
 		// view hidden. One of the branches below then picks what to show.
 		holder.progressBar.setVisibility(View.VISIBLE);
 		holder.emptyView.setVisibility(View.INVISIBLE);
 		holder.productList.setVisibility(View.INVISIBLE);
-
-		// Set again on each bind, so a tap reads the product at the tapped position from this
-		// row's current list.
-		holder.productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> hListViewAdapterView, View view, int position, long id) {
-				Product product = (Product) holder.productList.getItemAtPosition(position);
-
-				if (productListener != null) {
-					productListener.click(product);
-				}
-			}
-		});
 
 		loadProductImage(manufacturer.image, holder.image);
 
@@ -175,9 +181,7 @@
 
 					if (success) {
 						holder.productList.setVisibility(View.VISIBLE);
-						holder.productAdapter = new ProductListAdapter(ManufacturerAdapter.this.getContext(), manufacturer.products, ProductType.P2B);
-						holder.productList.setAdapter(holder.productAdapter);
-						holder.productAdapter.notifyDataSetChanged();
+						bindProducts(holder, manufacturer.products);
 					} else {
 						holder.emptyView.setVisibility(View.VISIBLE);
 					}
@@ -191,13 +195,26 @@
 				holder.emptyView.setVisibility(View.VISIBLE);
 			} else {
 				holder.productList.setVisibility(View.VISIBLE);
-				holder.productAdapter = new ProductListAdapter(getContext(), manufacturer.products, ProductType.P2B);
-				holder.productList.setAdapter(holder.productAdapter);
-				holder.productAdapter.notifyDataSetChanged();
+				bindProducts(holder, manufacturer.products);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the given products into the row's horizontal list. When the row already shows an
+	 * adapter built on this same list, as when a row is rebound to the manufacturer it showed
+	 * last, the adapter is kept and the list is neither reset nor laid out again.
+	 */
+	private void bindProducts(final ManufacturerViewHolder holder, final List<Product> products) {
+		if (holder.productAdapter != null && holder.adapterProducts == products) {
+			return;
+		}
+		holder.productAdapter = new ProductListAdapter(getContext(), products, ProductType.P2B);
+		holder.adapterProducts = products;
+		holder.productList.setAdapter(holder.productAdapter);
+		holder.productAdapter.notifyDataSetChanged();
 	}
 
 	protected final void loadProductImage(final String path, final ImageView imageView) {
